A single accelerometer reading above twice the earth's gravity is taken as a shake today. So one jolt, such as the phone being set down hard or knocked, sends a request to the server and changes the row. The shake page should only answer a real shake: several strong readings close together. A lone bump should be ignored.

Today `onSensorChanged` computes the length of the acceleration vector and calls `sendShake` as soon as one reading is larger than `2 * SensorManager.GRAVITY_EARTH`. There is no memory between readings. A genuine shake and a single jolt look the same to it. Dropping the phone onto a table gives one or two spikes well above 19.61 m/s², and that is enough to fire a server request. `sendShake` stops the sensor first, so a shake produces one request rather than many, but that does nothing to tell a shake from a bump.

The fix belongs in `ShakeSensor`, because it is the only place that sees individual readings. I keep the existing threshold as the test for a "strong" reading. A shake then becomes `SHAKE_READINGS` (three) strong readings, all within `SHAKE_WINDOW_NANOS` (half a second) of the first. I use `event.timestamp`, which the platform gives in nanoseconds, rather than wall-clock time, so the window follows the sensor's own clock. I considered simply raising the threshold, but that makes gentle real shakes fail while a hard bump still passes. Counting readings is what separates a back-and-forth motion from a single spike. At `SENSOR_DELAY_UI` the listener gets several readings per half second, so three strong ones in the window is easy for a real shake. Both numbers sit as constants on the outer class, next to the other state, so they are easy to tune.

The counting is done by `strongReadings` and `firstStrongAt`. A strong reading starts a new count when the count is zero or more than the window has passed since the first one. Otherwise it adds to the current count. Reaching the limit resets the count and calls `sendShake`. Weak readings return early and leave the count alone, so the quiet moments between swings do not break a shake. `start()` resets the count. The sensor is stopped while a request runs and started again by `ShakeStarter`, probably on the UI thread, so strong readings from before the request must not count towards the next shake. The comparison stays strict: a reading exactly at the threshold is still not strong, as before. The class comment on `ShakeSensor` and the example in `onSensorChanged` now describe the new rule. The comment in `sendShake` about many readings over the threshold still holds.

Take the example from the code, a reading of (18, 10, 5), whose length is √449 ≈ 21.2. Today it sends a request by itself. With the new lines it only makes the count 1, and nothing is sent. Now take three such readings at timestamps 0, 100 ms and 200 ms. The third brings the count to 3 and sends one request. If instead the second strong reading comes 600 ms after the first, it is past the window, so it starts a new count at 1 and nothing is sent.

A test should pin down that a single strong reading sends nothing and three within the window send exactly one request. It should also check that strong readings spread beyond the window never add up, and that a count left over before `stop` does not carry across `start`.

@@ -34,6 +34,10 @@
     private final ShakeSensor sensor = new ShakeSensor();
     private final ShakeHolder holder;
     private ShakeResult shakeResult;
+    /** Strong readings needed before a shake counts; a single jolt, such as the phone set down hard, gives one or two. */
+    private static final int SHAKE_READINGS = 3;
+    /** The strong readings must all fall within this many nanoseconds of the first: half a second. */
+    private static final long SHAKE_WINDOW_NANOS = 500L * 1000 * 1000;
 
     public CShakeView(BaseActivity activity) {
         super(activity);
@@ -90,11 +94,18 @@
         new ShakeStarter(this).start();
     }
 
-    /** The accelerometer: a pull of more than twice the earth's gravity is a shake. */
+    /**
+     * The accelerometer: a pull of more than twice the earth's gravity is a strong reading, and
+     * SHAKE_READINGS strong readings within SHAKE_WINDOW_NANOS of the first make a shake.
+     */
     public final class ShakeSensor implements SensorEventListener {
         private final SensorManager manager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
+        private int strongReadings;
+        private long firstStrongAt;
 
         public void start() {
+            // Readings from before the sensor was stopped do not count towards the next shake.
+            strongReadings = 0;
             manager.registerListener(this, manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
         }
 
@@ -106,8 +117,18 @@
             float x = event.values[0], y = event.values[1], z = event.values[2];
             // The length of the acceleration vector, gravity included, is compared with 2 ×
             // 9.80665 ≈ 19.61 m/s². A phone at rest reads about 9.8 and passes. A reading of (18,
-            // 10, 5) gives √449 ≈ 21.2 and counts as a shake.
-            if (Math.sqrt(x * x + y * y + z * z) > 2 * SensorManager.GRAVITY_EARTH) sendShake();
+            // 10, 5) gives √449 ≈ 21.2 and is a strong reading; it takes SHAKE_READINGS of them
+            // within the window to send a request.
+            if (Math.sqrt(x * x + y * y + z * z) <= 2 * SensorManager.GRAVITY_EARTH) return;
+            if (strongReadings == 0 || event.timestamp - firstStrongAt > SHAKE_WINDOW_NANOS) {
+                // Too long since the first strong reading: this one starts a new count.
+                firstStrongAt = event.timestamp;
+                strongReadings = 0;
+            }
+            if (++strongReadings >= SHAKE_READINGS) {
+                strongReadings = 0;
+                sendShake();
+            }
         }
 
         public void onAccuracyChanged(Sensor s, int accuracy) {
